The music-flow test cannot be trusted about its own setup. It clears the shared song store by calling removeAt(0) once per song it read, without idling or checking the result. If index 0 is not a song, or a removal completes later on the main looper, old songs stay behind. Failed or unanswered saves and queries also pass silently. Any of these shows up only later, as a timeout waiting for exactly two rows. The test should stop at the step that went wrong, and confirm both the store contents and the kept song's id.

The test depends on a store that FavoriteManager shares across tests. It starts by reading the songs through songsInStore and calling FavoriteManager.getInstance().removeAt(0) once for each song it read. The comment says the loop variable is not needed. With two old songs that means two removals. Nothing idles the main looper between removals, and nothing reads the store again afterwards. The first later check on the songs is idleUntil(() -> songs.getAdapter().getItemCount() == 2), well after the room is entered and the dialogs are opened.

This is where the bug is. removeAt takes only an index, while queryAll is filtered by Song.class. The underlying store probably keeps other favourites in the same list, so index 0 need not be a song. Take a store holding one non-song favourite at index 0 and one leftover song. songsInStore returns one song, so the loop calls removeAt(0) once. That removes the non-song and leaves the song. The test then saves 晴天 and 夜曲, the store holds three songs, and the two-row wait never succeeds. The failure gives no hint that setup was the cause. A second problem is timing. If removeAt finishes through a callback on the main looper, the loop fires every removal before any of them runs. The count read at the start therefore tells nothing about what the store holds afterwards.

I want the clearing to stop when the store actually reads back empty, not when a precomputed count runs out. A private helper, clearSongStore, does this. It calls songsInStore, and while songs remain it calls removeAt(0) and idles the main looper. Then it reads the store again. In the example above, the first read finds one song and the first removal takes the non-song. The second read still finds the song, and the second removal takes it. The third read is empty, so the helper returns after two removals with no song left. With only two old songs and nothing ahead of them, it removes twice, as the old loop did, and confirms the result with a third read.

The loop needs a bound, or a store that never empties would hang the test. I add a constant, MAX_CLEAR_REMOVALS, set to 100. When the helper reaches it, it throws an AssertionError that reports how many removals were made. One hundred is far above what a test run should leave behind, yet a stuck store still fails quickly. I considered making the loop fail as soon as a removal leaves the song count unchanged. That would wrongly fail the non-song case above, where the first removal is real progress even though no song goes away.

Reading the store again is only useful if songsInStore can be trusted. Right now its lambda adds to out, and the method returns out after one idle. If queryAll never calls back, the method returns an empty list. The clearing helper would then stop at once and report the store empty. So the query records in an AtomicBoolean that it answered, and after the idle assertTrue("queryAll did not answer", ...) checks it. The final store check after the deletion also goes through songsInStore, so it gains the same protection.

stored has the same weakness. Its comment says plainly that the save's outcome is ignored. Both callbacks are empty, and a failed save only shows up later as a short list. I change the callbacks to record true or false in an AtomicReference<Boolean> and to assert Boolean.TRUE after the idle, with the song's name in the message. Leaving the reference null covers the case where no callback runs at all, so "not saved" also catches a save that never answers. The comment about ignoring the outcome becomes false, so I rewrite it to say what is checked now.

I chose to assert inside the helpers because the test calls them in several places and each call has its own failure. A check placed only in the test method would catch a missing callback at one point and miss it at the others. Capturing the holders in the anonymous class and the lambda works because both are effectively final locals. The file already uses a lambda, so the language level allows it.

In the test method, the clearing loop and its two-line comment give way to a call to clearSongStore, with a comment saying it empties until no song reads back. After the two stored calls, the test now reads the store, collects the names, and asserts that there are exactly two and that they include 晴天 and 夜曲. I check names with contains rather than by position, because nothing here fixes the order queryAll returns. This check fails before the room is entered, whereas the later two-row wait would only time out.

At the end of the test, the store check now also asserts that the remaining song's id is 502, next to the existing name check. The name alone would still pass if the store had dropped the right row but lost or rewritten the id. The id is what the player reports through lastRoomTime earlier in the test. I write it as assertEquals(502L, (long) left.get(0).getId()). The cast makes the comparison primitive whether getId returns long or a boxed Long, because comparing a boxed Long with a boxed Integer would always fail.

The imports gain AtomicBoolean and AtomicReference from java.util.concurrent.atomic. Nothing else needs a new import: ArrayList, List, assertEquals and assertTrue are already there. The header comment at the top of the file still holds. It says the test first empties the store and then saves two songs, and that both helpers idle the main looper after each store call. That remains true, and the new helper idles after each removal as well.

No existing check is dropped or loosened. The two-row wait, the 502 lastRoomTime check, the pause check with no idle, the mode icon comparison and the adapter count after the deletion all stay as they are. The test's flow through the seat, the tools dialog and the music dialog is unchanged. What changes is that setup and store reads now fail at the step that went wrong, with a message naming it.

What the test now pins down is this. After clearing, no song reads back. Each save reports success. Exactly 晴天 and 夜曲 are in the store before the room is entered. After the deletion, the store holds one song, 夜曲, with id 502. A leftover from another test, or a save that never completes, fails this test at setup instead of at an unrelated wait further on.

@@ -36,10 +36,15 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The room's music player: the stored songs play, the play mode switches, one is deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMusicFlowTest extends RoomTestSupport {
+
+    /** How many removals clearSongStore makes at most before it fails the test. */
+    private static final int MAX_CLEAR_REMOVALS = 100;
 
     /** A song file on the device, kept in the song store as the add-music dialog keeps it. */
     @SuppressWarnings("unchecked")
@@ -55,28 +60,58 @@
         song.setName(name);
         song.setPath(file.getPath());
         song.setDuration(180);
-        // The save's outcome is ignored here; the idle below lets any completion posted to the
-        // main looper run, and songsInStore is how the test sees what was kept.
+        // Both callbacks record the outcome, and the idle below lets a completion posted to the main
+        // looper run; a save that fails, or that never answers, fails the test here by the song's
+        // name instead of leaving the list short later on.
+        AtomicReference<Boolean> saved = new AtomicReference<>();
         FavoriteManager.getInstance().saveItem(RuntimeEnvironment.getApplication(), song, new FavoriteManager.ResultCallback() {
             @Override
             public void onSuccess() {
+                saved.set(true);
             }
 
             @Override
             public void onFailure() {
+                saved.set(false);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name + " was not saved", Boolean.TRUE, saved.get());
     }
 
     @SuppressWarnings("unchecked")
     private static List<Song> songsInStore() {
         List<Song> out = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
         // queryAll hands the songs to a callback, and the idle below lets a callback posted to the
-        // main looper fill out before it is returned.
-        FavoriteManager.getInstance().queryAll(RuntimeEnvironment.getApplication(), Song.class, list -> out.addAll(list));
-        shadowOf(Looper.getMainLooper()).idle();
+        // main looper fill out before it is returned; a query that never answers fails the test
+        // rather than passing for an empty store.
+        FavoriteManager.getInstance().queryAll(RuntimeEnvironment.getApplication(), Song.class, list -> {
+            out.addAll(list);
+            answered.set(true);
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("queryAll did not answer", answered.get());
         return out;
+    }
+
+    /**
+     * Empties the song store before the test saves its own songs. removeAt(0) is repeated, with the
+     * main looper idled after each call, until songsInStore reads back no song at all; the count
+     * read at the start is not trusted, since index 0 need not hold a song and a removal may only
+     * finish on the main looper. A store that still holds songs after MAX_CLEAR_REMOVALS removals
+     * fails the test here rather than at the two-row wait further on.
+     */
+    private static void clearSongStore() {
+        int removals = 0;
+        while (!songsInStore().isEmpty()) {
+            if (removals == MAX_CLEAR_REMOVALS) {
+                throw new AssertionError("songs still in the store after " + removals + " removals");
+            }
+            FavoriteManager.getInstance().removeAt(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            removals++;
+        }
     }
 
     /**
@@ -96,13 +131,18 @@
 
     @Test
     public void storedSongsPlayTheModeSwitchesAndOneIsDeleted() throws Exception {
-        // Clears the store by removing index 0 once for each song read at the start; with two old
-        // songs that is two removals, and the loop variable itself is not needed.
-        for (Song old : songsInStore()) {
-            FavoriteManager.getInstance().removeAt(0);
-        }
+        // Empties the store until no song reads back, so songs left by other tests cannot add rows.
+        clearSongStore();
         stored(501, "晴天");
         stored(502, "夜曲");
+        // The store must hold exactly the two songs just saved before the room is entered.
+        List<String> names = new ArrayList<>();
+        for (Song kept : songsInStore()) {
+            names.add(kept.getName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("晴天"));
+        assertTrue(names.contains("夜曲"));
         RoomActivity room = enterFirstRoom().get();
         // The tools offer the music to a user on a seat.
         tapSeat(room, 2);
@@ -157,6 +197,8 @@
         List<Song> left = songsInStore();
         assertEquals(1, left.size());
         assertEquals("夜曲", left.get(0).getName());
+        // The kept song is still the one saved as 502, not a renamed or rewritten entry.
+        assertEquals(502L, (long) left.get(0).getId());
         // The remaining row still shows 夜曲 in its name view after the adapter has changed.
         assertEquals("夜曲", ((TextView) rowWithText(songs, "夜曲").findViewById(R.id.tv_music_name)).getText().toString());
     }
